On the rejected-limit screen, the two action buttons scroll together with the illustration and the heading. When the window is too short for everything, such as in landscape, in split screen or with a large font scale, the buttons start below the visible area. Back presses are swallowed on this screen, so the user sees a refusal and no apparent way on. Both buttons should stay in view while only the illustration and the heading scroll. Where everything already fits, the layout should look exactly as it does today.

RejectedContent draws the whole notice in one Column that carries verticalScroll. The illustration, the heading and both buttons are children of that Column, so they all move together. When the content is taller than the window, whatever comes last starts outside the window, and on this screen the buttons come last.

That would be a small annoyance on a screen with another exit, but renderHeader also installs an empty BackHandler. The comment there says that back presses are swallowed, so I take that as intended. The text button and the primary button are therefore the only way on, and nothing in this Column tells the user that they exist further down. The cause is that the actions belong to the scrolled content, while the rest of the screen depends on them being reachable.

One way out would be to let the back press call dismiss. I reject that because it changes a deliberate behaviour and still leaves the buttons hidden. Shrinking the fixed 32 dp spacers only moves the height at which the overflow begins. Placing the buttons over the scrolling Column in a Box would keep them visible, but they would cover the end of the heading unless I also reserved matching space underneath. Splitting the Column in two has none of these drawbacks and uses only layout tools that the file already relies on.

So the outer Column keeps fillMaxSize and the horizontal padding of 16 dp but loses verticalScroll. It gets two children: the message, which takes weight(1f), and the actions, which take no weight. A Column measures its unweighted children first, so the actions receive the height they ask for and the message receives the remainder. verticalScroll moves to the message, where it is still useful for a tall illustration or a heading that wraps over many lines.

I have to be careful with the weighted spacers, because they now sit in an inner Column. weight(1f) fills by default, so the message area gets a fixed height. verticalScroll lifts the maximum height for its content but passes the minimum height on. With an unbounded maximum, a Column shares out its minimum height among weighted children, so the two spacers still split whatever is free. This is the same mechanism that makes them work under fillMaxSize today.

A roomy window shows that nothing moves. Suppose the illustration, the heading and the gap between them take 276 dp, and the actions take 120 dp in total, with a 40 dp text button on top. These heights are my assumptions; the two 32 dp spacers come from the code. In an 800 dp window the present content needs 460 dp, so 340 dp is free and each weighted spacer gets 170 dp. The illustration starts at 202 dp and the text button at 680 dp. With the split, the message area is 680 dp high and its content needs 340 dp, so each spacer again gets 170 dp and both positions are identical.

A 320 dp window shows the fault. At present the weighted spacers get nothing, and the text button starts at 32 + 276 + 32 = 340 dp, which is already past the bottom edge. The primary button follows at 388 dp. With the split, the actions keep their 120 dp and the message area gets 200 dp, so the text button starts at 200 dp and the primary button at 248 dp. The message still needs 340 dp, so it scrolls by 140 dp inside its own area.

The width needs attention too. Today fillMaxSize makes the scrolled Column as wide as the padded window, and its children are centred in that width. An inner Column would otherwise wrap its widest child, so both new Columns use fillMaxWidth and repeat the centred alignment. The 16 dp inset stays on the outer Column alone, which means that it applies once to the message and once to the actions, as it does now.

Two limits remain. In a window shorter than the actions themselves, the message area shrinks to zero and the buttons may still be cut off, but that requires an extremely small split-screen window or an extreme font scale. Also, the lower 32 dp spacer belongs to the scrolled content, so while the message overflows, that gap above the buttons appears only once the user has scrolled to the end. I think that is acceptable, since keeping the gap fixed would take height from a message that is already short of it.

The buttons are also measured with a bounded maximum height now, whereas the scrolled Column gave them an unbounded one. A button that wraps its content or has a fixed height probably does not notice, but it is worth checking that neither component fills the available height. The click handlers stay as they are, and RejectedContent keeps its name and its empty parameter list. Several comments need rewording, because they describe one scrollable column and promise 32 dp above the buttons in every case.

A Compose UI test should host RejectedContent in a box 320 dp high and assert that both button labels are displayed without any scrolling. It should then scroll to the heading and check that the buttons have not moved. A second case in an 800 dp box should compare the space above the illustration with the space between the heading and the text button. Those two gaps should be equal, which pins down that the weighted spacers still share the free height.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen notice that the limit increase was refused, drawn in a scrollable column
- * from renderHeader while renderBody stays empty. Below a warning illustration and a centred
- * heading it offers two actions: a text button that calls dismiss and a primary button that calls
+ * Shows a full-screen notice that the limit increase was refused, drawn from renderHeader while
+ * renderBody stays empty. A warning illustration and a centred heading sit in an area that scrolls
+ * when the window is too short for them. Below that area, and not scrolled with it, the screen
+ * offers two actions: a text button that calls dismiss and a primary button that calls
  * refresh. Both call the StatementView injected through Koin with this fragment as parameter.
  * Fixed-height spacers set the gaps between the items.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,7 +45,8 @@
     @Composable
     override fun renderHeader() {
         RejectedContent()
-        // Back presses are swallowed on this screen.
+        // Back presses are swallowed on this screen, so the two buttons are the only way on and
+        // must not be scrolled out of view.
         BackHandler {}
     }
 
@@ -54,17 +57,37 @@
 
     @Composable
     fun RejectedContent() {
-        // Here padding comes before verticalScroll, so the 16 dp inset wraps the scroll container
-        // instead of the scrolled content, the reverse of the approved screen.
+        // The 16 dp inset is set on this outer column, so it wraps the scroll container instead of
+        // the scrolled content, the reverse of the approved screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The actions have no weight, so they are measured first and the message gets the
+            // height that is left.
+            RejectedMessage(Modifier.weight(1f))
+            RejectedActions()
+        }
+    }
+
+    /**
+     * Illustration and heading, the only part of the screen that scrolls.
+     */
+    @Composable
+    private fun RejectedMessage(modifier: Modifier) {
+        // verticalScroll keeps the minimum height of the area, so the weighted spacers still share
+        // out the free height when the message is shorter than the area.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each weighted spacer is paired with a fixed 32 dp spacer, so at least 32 dp stays
-            // above the image and above the buttons even when no free height is shared out.
+            // Each weighted spacer is paired with a fixed 32 dp spacer, so the scrolled content
+            // keeps at least 32 dp above the image and below the heading even when no free height
+            // is shared out.
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(32.dp))
             Image(
@@ -83,6 +106,18 @@
             )
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(32.dp))
+        }
+    }
+
+    /**
+     * The two buttons, kept outside the scrolling area so that they stay in view.
+     */
+    @Composable
+    private fun RejectedActions() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Secondary action, placed above the primary button with 8 dp between them.
             TextButton(
                 stringResource(R.string.tips_to_improve_limit),
